The tests for the parse function each check one kind at a time, and mostly with a single well-formed value. Several cases that matter in real use go unchecked. A log message with several commas, including empty segments, is never round-tripped. Lines with a non-numeric or missing version, or an empty line, are not checked. Truncated profiling JSON is not checked either. Nothing shows that the kinds can be chained: writing lines, reading them back and flattening the optionals should keep the good lines in order and quietly drop the bad ones. The suite should pin these behaviours down.

The test class drives `ParseFunction` through a small helper, `apply(kind, in)`, with each kind tested on its own. Kind 1 turns a `LogLine` into text such as "main,8,warn,a,b". Kind 2 reads such text back into an `Optional<LogLine>`. Kind 0 reads a profiling JSON file into an `Optional<ProfilingData>`. Kind 3 flattens an `Optional` into a `Stream`, kind 4 renders a map entry as "key=value", and kind 5 gives a file's name. Each existing case feeds one input and checks one output.

The log line check has only one message with a comma, "a,b", so one extra comma after the kind field. A message like "x,,y" has an empty segment between commas. That is exactly where a reader that splits on every comma, or drops empty tokens, would go wrong. I want a case that writes `new LogLine("worker", "error", "x,,y", 7)`. By the pattern the existing assertion shows, kind 1 should give "worker,7,error,x,,y". Reading that back should restore all four fields, with the message intact. This also covers version 7 together with a non-null kind, which is not tested today: the only version-7 line has no kind.

The rejection cases cover version 9, a padded version " 8", and a line with only three fields. I add a two-field line "main,8", a non-numeric version "main,x,null,m" and the empty string. The padded case already shows that a version which does not parse is dropped, not thrown, so "x" should be dropped too. Both a short line and an empty line are below the four-field minimum. These checks only tighten what the existing assertions already imply, and none of them loosens a current check.

For profiling files, the present cases are a good flat object, an object with a nested value, and a missing file, and the last two give empty. Truncated JSON such as `{"tag":` is a different failure path from both. It is neither a wrong shape nor an I/O error, but a parse error. Since the parser probably catches its own failures the same way it handles the missing file, the result should be an empty optional. I write it to the same temp file before the missing-file check, so the existing cleanup still deletes it.

The largest gap is composition. These kinds exist to be chained in stream pipelines: text is parsed into optionals, and kind 3 turns those into streams for `flatMap`. A new test builds a batch of four lines. Two are written by kind 1, one has the unknown version "main,9,null,m", and one is the three-field "main,8,null". Each line goes through kind 2 and then kind 3 inside `flatMap`, and the survivors are rendered as name and message. Today nothing asserts this. With the new test the joined result must be "main:a|bg:b,c". That means the bad lines disappear without an exception, the good ones keep their order, and the comma inside "b,c" survives the round trip.

In the same test, two `AbstractMap.SimpleEntry` values ("x", 2) and ("y", 3) are mapped through kind 4 and joined with commas, giving "x=2,y=3". That checks that kind 4 works per element inside a stream and not just on one entry. I avoid a null entry value because the existing lines do not show how kind 4 treats one, and I do not want to pin behaviour that is only a guess.

I keep the style of the file: raw casts on the helper's `Object` result, `Optional<?>` and `Stream<?>` for checks that only test presence, and `Collectors.joining`, whose class is already imported. No new imports are needed, since `Stream`, `Collectors`, `AbstractMap` and `Optional` are all in use. The `flatMap` lambda returns `Stream<?>`, which infers the element type as `Object`, so the following `map` casts each element to `LogLine` before reading `name` and `message`.

Nothing in the production code changes, and every existing assertion stays. The new cases sit beside the ones they extend: the comma round trip after the version-7 check, the extra rejections after the three-field case, the truncated JSON after the nested-object case, and the pipeline test as a new method at the end of the class.

@@ -34,6 +34,14 @@
         LogLine noKind = ((Optional<LogLine>) apply(2, apply(1, new LogLine("bg", 7, "m")))).get();
         assertNull(noKind.kind);
         assertEquals(7, noKind.id);
+
+        String commaText = (String) apply(1, new LogLine("worker", "error", "x,,y", 7));
+        assertEquals("worker,7,error,x,,y", commaText);
+        LogLine commas = ((Optional<LogLine>) apply(2, commaText)).get();
+        assertEquals("worker", commas.name);
+        assertEquals(7, commas.id);
+        assertEquals("error", commas.kind);
+        assertEquals("x,,y", commas.message);
     }
 
     @Test
@@ -41,6 +49,9 @@
         assertFalse(((Optional<?>) apply(2, "main,9,null,m")).isPresent());
         assertFalse(((Optional<?>) apply(2, "main, 8,null,m")).isPresent());
         assertFalse(((Optional<?>) apply(2, "main,8,null")).isPresent());
+        assertFalse(((Optional<?>) apply(2, "main,8")).isPresent());
+        assertFalse(((Optional<?>) apply(2, "main,x,null,m")).isPresent());
+        assertFalse(((Optional<?>) apply(2, "")).isPresent());
     }
 
     @Test
@@ -53,6 +64,8 @@
 
         Files.write(file.toPath(), "{\"tag\":{}}".getBytes("UTF-8"));
         assertFalse(((Optional<?>) apply(0, file)).isPresent());
+        Files.write(file.toPath(), "{\"tag\":".getBytes("UTF-8"));
+        assertFalse(((Optional<?>) apply(0, file)).isPresent());
         assertFalse(((Optional<?>) apply(0, new File(file.getPath() + ".missing"))).isPresent());
         assertEquals(file.getName(), apply(5, file));
         file.delete();
@@ -64,4 +77,22 @@
         assertEquals("[x]", ((Stream<?>) apply(3, Optional.of("x"))).collect(Collectors.toList()).toString());
         assertEquals(0, ((Stream<?>) apply(3, Optional.empty())).count());
     }
+
+    @Test
+    public void kindsComposeIntoPipelines() {
+        String kept = Stream.of(
+                (String) apply(1, new LogLine("main", "warn", "a", 8)),
+                "main,9,null,m",
+                (String) apply(1, new LogLine("bg", 7, "b,c")),
+                "main,8,null")
+                .flatMap(text -> (Stream<?>) apply(3, apply(2, text)))
+                .map(line -> ((LogLine) line).name + ":" + ((LogLine) line).message)
+                .collect(Collectors.joining("|"));
+        assertEquals("main:a|bg:b,c", kept);
+
+        String pairs = Stream.of(new AbstractMap.SimpleEntry<>("x", 2), new AbstractMap.SimpleEntry<>("y", 3))
+                .map(entry -> (String) apply(4, entry))
+                .collect(Collectors.joining(","));
+        assertEquals("x=2,y=3", pairs);
+    }
 }
